The chat search dialog can show results that belong to a search the user has already moved past. Pull-to-refresh and load-more each start a separate request that nothing cancels, so a late load-more for "ab" can append its rows to the list already showing "abc". Clearing the input only hides the list, and a search still in flight shows it again with old rows next to an empty box. Only the newest search from typing, refresh, load-more or clearing should ever reach the list, and each result should keep its own replace-or-append choice.

The dialog has two separate paths into the result list today. The typing pipeline debounces text changes and filters out empty text. Non-empty text goes into a switchMap that resets the adapter page, writes the keyword field and calls ConversationManager.searchMessages. loadSearchResults, which onRefresh and onLoadMore call, builds its own independent subscription to searchMessages, bound with bindToLifecycle(). Both paths end at one shared ResultObserver, whose replaceMode is set in a doOnNext right before accept. The typing path sets it to true, and loadSearchResults sets it to whatever isRefreshing was.

The switchMap in the typing pipeline only protects typed searches from each other. A request started by loadSearchResults is never cancelled by anything except the fragment lifecycle. Say the list shows results for "ab", the user triggers load-more, and then types a "c". The debounced "abc" search can finish first and replace the list. When the load-more for "ab" finishes, its doOnNext sets replaceMode to false and ResultObserver appends the "ab" rows to the "abc" list. It also calls setKeyword with the keyword field, which by now holds "abc". The list then mixes two queries under one keyword. A slow refresh for "ab" would instead replace the "abc" rows outright. So the shared flag, set per emission by whichever stream gets there first, decides the list contents by timing rather than by which request is current.

Clearing has a second hole. The delete button sets the text to an empty string and hides refreshLayout. The empty value reaches the filter 300 ms later and is dropped there, before the switchMap, so the inner search for the previous text is never switched away. When it completes, ResultObserver makes refreshLayout visible again and fills it with rows for text that is no longer in the box. The same happens when the user deletes the text character by character.

I want a single stream of search requests. Each request carries its keyword and whether its rows replace or append. A PublishSubject, serialized through toSerialized() because submissions come from gesture callbacks and the typing pipeline, feeds one switchMap that runs searchMessages for the newest request. loadSearchResults stops subscribing itself. It keeps its current contract of storing the keyword and resetting the page on refresh, and then submits a request. The typing pipeline no longer searches at all. Its subscriber calls loadSearchResults with the text and true, so typing, refresh and load-more share one path and one cancellation point. Because each result is paired with the request that produced it, the replace flag comes from that request instead of from whoever last touched the shared observer.

There is a smaller option: make loadSearchResults keep its Disposable and dispose it whenever the typing switchMap fires. That only covers one direction. The typing search would still need disposing when a refresh starts, and the clearing case would need a third hook. Every new entry point would have to remember all the others. Routing everything through one switchMap makes "newest wins" structural. It also removes the second copy of the error handler, which I fold into a small helper that shows content, toasts the message and ends the gesture with load-more depending on isLastPage, exactly as both handlers do now.

switchMap alone is not quite enough, though. The outer stream goes through SchedulerTransformers before the subscriber, so a result can already be queued for delivery when a newer request arrives. Disposing the inner search does not recall it. I therefore keep the last submitted request in a volatile field. The subscriber drops any response whose request is not that exact object, and the error path checks the same thing inside its rootView.post before reporting. Each call to loadSearchResults creates a new request object, so two refreshes of the same keyword are still told apart.

Clearing becomes a cancel request. It is a shared request with no keyword, and the switchMap turns it into Observable.empty(), so it only disposes whatever is running. It also replaces the latest-request marker, so anything already queued is discarded. The delete button submits it right away, not after the debounce, so nothing can show the result area again in the 300 ms before the empty text is filtered. The filter's empty branch submits it too, which covers clearing by backspace.

There is one edge case in loadSearchResults itself. keyword starts out null, and an empty keyword now means cancel. If a refresh or load-more ran with no keyword and only submitted a cancel, no result would ever call finishRefreshLayout, and the gesture's spinner would never end. So an empty keyword now cancels and calls finishRefreshLayout with load-more off, without storing the keyword or touching the adapter page. refreshLayout is hidden until the first result, so this mostly guards against odd timing, but it keeps the gesture from hanging.

Lifecycle binding stays close to what the typing pipeline uses. The request stream is bound with bindUntilEvent(FragmentEvent.DESTROY), and the typing pipeline keeps the same binding before its subscriber. Submitting before onViewCreated has subscribed is harmless, because a PublishSubject simply drops the value. Probably nothing outside this fragment calls loadSearchResults. The one known caller only constructs the dialog and shows it with the child fragment manager, and that keeps working unchanged. The public fields, ResultObserver and its setReplaceMode stay, and ResultObserver still receives a plain list.

ResultObserver itself does not change. It still shows the content, calls setKeyword with the keyword field, replaces or appends, enables load-more, and picks the empty view from the adapter's total count. Because stale responses are now dropped before they reach it, the keyword field it reads always belongs to the request whose rows it is showing. The comments about replaceMode, the keyword field and the file's overall flow now describe the old two-pipeline arrangement, so I rewrite them to describe the single stream.

Back to the first example under the new code. The list shows "ab" and load-more submits an append request for "ab". Typing "c" then submits a replace request for "abc" after the debounce. The switchMap disposes the "ab" search, and even if its rows were already queued, the subscriber sees that their request is not the latest one and drops them. The list ends up with exactly the "abc" rows, replaced, with setKeyword("abc"). Under the present code the same sequence can end with "abc" rows followed by appended "ab" rows.

In the second example the user types "abc", the search is in flight, and the user taps delete. Today refreshLayout is hidden, the empty text is dropped by the filter, and the "abc" result later makes the list visible again. With the change, the tap submits the cancel request at once, the running search is disposed, and any queued response fails the latest-request check. The list stays hidden, and the history panel logic in the click handler runs as before.

A test should pin down the orderings. An append response for an older keyword that arrives after a newer replace must leave the newer list untouched. A response delivered after the cancel from the delete button must not make refreshLayout visible. loadSearchResults with an empty or null keyword must end a running refresh and leave load-more disabled. A refresh followed by a load-more for the same keyword must still replace and then append, which confirms each request keeps its own mode. An error from a superseded search must not toast, and an error from the current one must still toast and end the gesture with load-more set from isLastPage.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment that searches chat messages as the user types and keeps a short
- * search history. Input changes are debounced and empty text clears the results. Non-empty text
- * goes to ConversationManager.searchMessages through switchMap, so only the latest query's results
- * reach ResultObserver. Pull-to-refresh and load-more call loadSearchResults with the stored
- * keyword. ResultObserver's replaceMode flag is set just before each emission to choose between
- * replacing and appending rows. Tapping a result saves the typed text to history and opens the
- * conversation; tapping a history entry saves it and refills the input, which starts a new search.
+ * search history. Input changes are debounced and empty text clears the results and cancels any
+ * search still running. Every search, whether it comes from typing, pull-to-refresh or load-more,
+ * is submitted as a request into one stream that runs ConversationManager.searchMessages through
+ * switchMap, so a newer request cancels the older one and only results of the latest request
+ * reach ResultObserver. Each request carries its own keyword and whether its rows replace or
+ * append. Tapping a result saves the typed text to history and opens the conversation; tapping a
+ * history entry saves it and refills the input, which starts a new search.
  */
 package app.chat.dialog;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -86,18 +89,30 @@
     public RecyclerView recyclerView;
     public SearchHistoryStringAdapter historyAdapter;
     /**
-     * One consumer shared by the typing pipeline and loadSearchResults; its replaceMode is set in
-     * doOnNext right before each accept call.
+     * Consumer that shows result rows; the search stream sets its replaceMode from the request that
+     * produced each result right before the accept call.
      */
     public ResultObserver resultObserver;
     public ListView resultList;
     public SearchCancelListener cancelListener;
 
     /**
-     * Query reused by refresh and load-more; it is written both by loadSearchResults and by the
-     * typing pipeline's switchMap.
+     * Keyword of the latest submitted search, reused by refresh and load-more and passed to the
+     * adapter with each result. It is written only when a search is submitted.
      */
     public String keyword;
+
+    /**
+     * Every search request goes through this subject; switchMap keeps only the newest one running.
+     */
+    private final Subject<SearchRequest> searchRequests = PublishSubject.<SearchRequest>create().toSerialized();
+
+    /**
+     * The request most recently submitted. A result or error that belongs to any other request is
+     * dropped on arrival, which covers results already queued for delivery when a newer request
+     * came in.
+     */
+    private volatile SearchRequest latestRequest;
 
     /**
      * The observer is built here, before any view exists, so both pipelines created later feed the
@@ -128,37 +143,46 @@
     }
 
     /**
-     * Runs one search and stores keyword for later refresh and load-more calls. With isRefreshing
-     * the adapter page is reset and the results replace the list; without it the results are
-     * appended.
+     * Submits one search and stores keyword for later refresh and load-more calls. With
+     * isRefreshing the adapter page is reset and the results replace the list; without it the
+     * results are appended. A search submitted here cancels any earlier one still running, so its
+     * rows can no longer land in the list. An empty keyword runs no search: it cancels the running
+     * one and ends the current gesture with load-more off.
      */
     public void loadSearchResults(String keyword, boolean isRefreshing) {
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            finishRefreshLayout(refreshLayout, true, false);
+            return;
+        }
         this.keyword = keyword;
         if (isRefreshing) {
             resultAdapter.resetPage();
         }
-        // The request is tied to the fragment lifecycle through bindToLifecycle(), so a result that arrives
-        // after the view is gone is not delivered.
-        ConversationManager.searchMessages(keyword)
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<List<IMMessage>>subscribeMainObserveIoTransformer())
-                .doOnNext(messages -> {
-                    // The mode is chosen per emission, just before resultObserver.accept, because
-                    // the same observer also serves the typing pipeline, which always replaces.
-                    resultObserver.setReplaceMode(isRefreshing);
-                })
-                .subscribe(resultObserver, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading view returns to content, the error message is
-                        // toasted, and the gesture is ended, keeping load-more only while the
-                        // adapter reports it is not on its last page.
-                        loadingLayout.showContent();
-                        ToastUtils.showLongToast(getContext(), throwable.getMessage());
-                        finishRefreshLayout(refreshLayout, true, !resultAdapter.isLastPage());
-                    }
-                });
-
+        submitSearch(new SearchRequest(keyword, isRefreshing));
+    }
+
+    /**
+     * Cancels the running search, if any, so that nothing it returns is shown.
+     */
+    public void cancelSearch() {
+        submitSearch(SearchRequest.CANCEL);
+    }
+
+    private void submitSearch(SearchRequest request) {
+        latestRequest = request;
+        searchRequests.onNext(request);
+    }
+
+    /**
+     * On failure the loading view returns to content, the error message is toasted, and the
+     * gesture is ended, keeping load-more only while the adapter reports it is not on its last
+     * page.
+     */
+    private void showSearchError(Throwable throwable) {
+        loadingLayout.showContent();
+        ToastUtils.showLongToast(getContext(), throwable.getMessage());
+        finishRefreshLayout(refreshLayout, true, !resultAdapter.isLastPage());
     }
 
     /**
@@ -226,12 +250,14 @@
         searchInput = view.findViewById(R.id.rp_dialog_room_manager_search_edit_text);
         deleteButton = view.findViewById(R.id.search_edit_btn_delete);
         // Clearing the text also sends an empty value into the typing pipeline, which clears the
-        // results. Here the result area is hidden, and the history panel (the recycler's parent)
-        // is shown only if it has entries.
+        // results. Here the running search is cancelled at once, so a result that arrives during
+        // the debounce cannot show the result area again; the result area is hidden, and the
+        // history panel (the recycler's parent) is shown only if it has entries.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                cancelSearch();
                 refreshLayout.setVisibility(View.GONE);
                 ((View) recyclerView.getParent()).setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -294,19 +320,62 @@
             }
         });
 
+        // Search stream: each request replaces the previous one through switchMap, so switching
+        // disposes the older search. A cancel request maps to an empty stream, which only stops the
+        // running search. Errors of a search are absorbed here and reported only when they belong
+        // to the latest request.
+        searchRequests
+                .switchMap(request -> {
+                    if (request.isCancel()) {
+                        return Observable.<SearchResponse>empty();
+                    }
+                    return ConversationManager.searchMessages(request.keyword)
+                            .map(messages -> new SearchResponse(request, messages))
+                            .doOnError(throwable -> rootView.post(() -> {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                showSearchError(throwable);
+                            }))
+                            .onErrorResumeNext(Observable.<SearchResponse>empty());
+                })
+                .compose(this.<SearchResponse>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(SchedulerTransformers.<SearchResponse>subscribeMainObserveIoTransformer())
+                .subscribe(new Consumer<SearchResponse>() {
+                    @Override
+                    public void accept(SearchResponse response) throws Exception {
+                        // A result of a superseded request may already be queued for delivery;
+                        // it is dropped so it can neither replace nor extend the current list.
+                        if (response.request != latestRequest) {
+                            return;
+                        }
+                        resultObserver.setReplaceMode(response.request.replace);
+                        resultObserver.accept(response.messages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached only for errors outside the inner search, because search errors
+                        // are already absorbed by onErrorResumeNext.
+                        showSearchError(throwable);
+                    }
+                });
+
         // Typing pipeline: the initial value is skipped, and a value passes only after 300 ms with
-        // no further input. For example, typing abc quickly produces a single search for abc.
+        // no further input. For example, typing abc quickly produces a single search for abc, which
+        // is submitted to the search stream as a request that replaces the list.
         RxTextView.textChanges(searchInput)
                 .skipInitialValue().debounce(300, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.<CharSequence>subscribeMainObserveIoTransformer())
                 .filter(sequence -> {
-                    // Non-empty text shows the delete button and continues. Empty text clears the
-                    // results, hides the result area and the delete button, and is dropped here,
-                    // so no search runs for it.
+                    // Non-empty text shows the delete button and continues. Empty text cancels the
+                    // running search, clears the results, hides the result area and the delete
+                    // button, and is dropped here, so no search runs for it.
                     if (!TextUtils.isEmpty(sequence)) {
                         deleteButton.setVisibility(View.VISIBLE);
                         return true;
                     } else {
+                        cancelSearch();
                         if (resultAdapter != null) {
                             resultAdapter.clear();
                             refreshLayout.setVisibility(View.GONE);
@@ -316,31 +385,19 @@
                     return false;
                 })
                 .compose(SchedulerTransformers.<CharSequence>subscribeIoObserveMain())
-                .switchMap(sequence -> {
-                    resultAdapter.resetPage();
-                    keyword = sequence.toString();
-                    return ConversationManager.searchMessages(keyword)
-                            .doOnError(throwable -> rootView.post(() -> {
-                                loadingLayout.showContent();
-                                ToastUtils.showLongToast(getContext(), throwable.getMessage());
-                                finishRefreshLayout(refreshLayout, true, !resultAdapter.isLastPage());
-                            }))
-                            .onErrorResumeNext(Observable.<List<IMMessage>>empty());
-                })
-                .compose(this.<List<IMMessage>>bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .doOnNext(messages -> {
-                    // Typing always replaces the list rather than appending.
-                    resultObserver.setReplaceMode(true);
-                })
-                .subscribe(resultObserver, new Consumer<Throwable>() {
+                .compose(this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence sequence) throws Exception {
+                        // Typing always replaces the list rather than appending.
+                        loadSearchResults(sequence.toString(), true);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached only for errors outside the inner search, because search errors
-                        // are already absorbed by onErrorResumeNext.
-                        loadingLayout.showContent();
-                        ToastUtils.showLongToast(getContext(), throwable.getMessage());
-                        finishRefreshLayout(refreshLayout, true, !resultAdapter.isLastPage());
+                        // Errors of the typing stream itself; search errors are handled by the
+                        // search stream.
+                        showSearchError(throwable);
                     }
                 });
         KeyboardUtils.showKeyboard(searchInput, true);
@@ -398,7 +455,7 @@
     public class ResultObserver implements Consumer<List<IMMessage>> {
 
         /**
-         * Starts true; each pipeline overwrites it before every emission.
+         * Starts true; the search stream overwrites it from the request before every emission.
          */
         public boolean replaceMode = true;
 
@@ -432,6 +489,41 @@
         }
     }
 
+    /**
+     * One search to run: the keyword and whether its rows replace the list or are appended. The
+     * shared CANCEL request has no keyword and only stops the running search.
+     */
+    private static final class SearchRequest {
+
+        static final SearchRequest CANCEL = new SearchRequest(null, true);
+
+        final String keyword;
+        final boolean replace;
+
+        SearchRequest(String keyword, boolean replace) {
+            this.keyword = keyword;
+            this.replace = replace;
+        }
+
+        boolean isCancel() {
+            return keyword == null;
+        }
+    }
+
+    /**
+     * Rows returned for one request, kept together so delivery can check the request is current.
+     */
+    private static final class SearchResponse {
+
+        final SearchRequest request;
+        final List<IMMessage> messages;
+
+        SearchResponse(SearchRequest request, List<IMMessage> messages) {
+            this.request = request;
+            this.messages = messages;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout that onCreateView inflates.
